When the fairness list is redrawn, what the original call knew about its modifier and items is lost. The flags handed over at construction are ignored, so every redraw treats both as unknown. Redraws should respect those flags while still being forced to run, so unchanged inputs are not needlessly re-examined.

The constructor for the composable variant accepts an int called flags and drops it; only the modifier and the items are kept. When invoke later reaches the default branch, it has nothing to work with and passes updateChangedFlags(1) to FairnessList. The 1 is the force bit, so the list does run again, but the bits describing each parameter are always zero. In Compose terms that means "unknown" for both modifier and items, whatever the first call had established. FairnessList then probably has to compare them again itself, and anything it forwards the bits to loses the information too.

I want to keep the value in a field and pass updateChangedFlags(changedFlags | 1). The or with 1 has to stay, because the incoming flags need not carry the force bit and a redraw without it could be skipped. Keeping the updateChangedFlags call matters as well: it turns a "different" marker into "same", which is right for a redraw that reuses the very same captured values. Passing the raw flags would claim a difference on every pass. The Integer in obj2 is no substitute, since it belongs to this callback's own invocation and not to the call that created it.

With flags of 6, which marks the first parameter as static, FairnessList receives 1 today and will receive 7. With flags of 4, marking it as different, it receives 1 today and will receive 3. With flags of 0 the result is 1 both before and after, so a caller with nothing to say sees no difference.

The field is final, so the paging constructor has to assign it too; 0 is fine there because that branch never reads it. What still has to be checked is that the creator of this callback passes its real changed flags rather than a filler number, which the parameter name suggests. A test should pin the three values above, and that the modifier and items still arrive untouched.

@@ -24,20 +24,28 @@
     public final int variant;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Changed flags of the call that created this callback. Only the composable variant reads
+     * them; the paging variant leaves them at 0.
+     */
+    public final int changedFlags;
 
     /**
-     * The flags parameter is not stored, and this constructor always selects variant 1.
+     * This constructor always selects variant 1. The flags are kept as passed, and the force bit
+     * is added when the list is redrawn.
      */
     public FairnessListRecomposer(int flags, Modifier modifier, List items) {
         this.variant = 1;
         this.receiver = modifier;
         this.argument = items;
+        this.changedFlags = flags;
     }
 
     public FairnessListRecomposer(BaseGameFragment baseGameFragment, String gameId) {
         this.variant = 0;
         this.receiver = baseGameFragment;
         this.argument = gameId;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -61,9 +69,10 @@
                 List items = (List) argument;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // A constant androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1) is passed, since this variant stores no changed
-                // value.
-                FairnessListComposables.FairnessList(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, items);
+                // The lowest bit forces the redraw. The other bits carry over what the creating
+                // call knew about the modifier and items.
+                int redrawFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                FairnessListComposables.FairnessList(redrawFlags, composer, modifier, items);
                 return Unit.INSTANCE;
             }
         }
